The floating video window always opens pinned to the top-left corner of the screen and cannot be moved. Whatever the user is doing in the app underneath, that corner stays covered. The only way to uncover it is to close the floating window and go back into the app.

Users should be able to drag the floating window anywhere on screen with a finger. A short tap should still reach the video as it does today. The window must never be dragged partly off screen. When the window is closed and reopened while the service is running, it should come back where the user last left it.

Today `moveVideoViewToHomeScreen` builds a fresh `WindowManager.LayoutParams` every time the overlay opens. It sets gravity to `Gravity.TOP | Gravity.LEFT` and never touches `x` or `y`, so the window always lands at offset 0,0. The params object is a local, thrown away after `addView`, and nothing ever calls `updateViewLayout`. The container is a plain `FrameLayout` with no touch handling, so nothing can move the window once it is shown. For a picture-in-picture style overlay on top of other apps, that is the real gap. A 640-wide window is 360 high, and it permanently covers the top-left 640 by 360 pixels of whatever app is in front.

The natural tool is to keep the layout params of the open window and, as the finger moves, change their `x` and `y` and pass them back through `updateViewLayout`. Because gravity is already top-left, `x` and `y` are plain pixel offsets from the screen's top-left corner, which makes clamping simple.

The harder question is where to catch the touches. One option the code suggests is to call `setOnTouchListener` on `videoViewContainer`. But a view group's own listener only sees events that no child claims. The video view that callers put in at index 0 may well be clickable. If it is, the listener would never fire over the video, which is almost all of the window.

The other extreme is to intercept every touch while floating. That would steal taps that the video view may rely on today. So I want the usual scroll-container behaviour: watch the gesture in `onInterceptTouchEvent`, and take it over only once it has moved further than the system touch slop. That needs a small subclass of `FrameLayout`, so I add a private inner class. Being an inner class, it can read the service's `floating` flag and the stored params directly. The field type stays `FrameLayout`, and `getVideoViewContainer` still returns a `ViewGroup`, so callers see nothing new.

Inside that class, a single method follows the gesture and is called from both hooks. On `ACTION_DOWN` it records the raw screen position of the finger and the window's current `x` and `y`. Raw coordinates matter here. The window itself moves under the finger, so view-relative coordinates would chase their own tail. On `ACTION_MOVE` it compares the squared distance against the squared slop. Once past the slop it marks the gesture as a drag and moves the window to the recorded start plus the raw delta. On `ACTION_UP` and `ACTION_CANCEL` it clears the drag state.

`onInterceptTouchEvent` returns whether a drag is under way, which sends the child a cancel at the moment the drag starts. `onTouchEvent` returns true while floating. That way, if no child takes the down event, the container still receives the rest of the gesture. When the container is not floating, both hooks fall back to plain `FrameLayout` behaviour. That matters because `floatingParams` is null then, and nothing in the tracking code may run.

The move path has to keep the window on screen. I read `getResources().getDisplayMetrics()` and clamp `x` to between 0 and `widthPixels - width`, and `y` to between 0 and `heightPixels - height`. The clamp applies `Math.min` first and `Math.max(0, …)` last. If the window is ever wider or taller than the display, the limit goes negative and the window simply sits at 0 on that axis instead of producing a nonsense position.

The same clamp runs when the window opens. The remembered position may come from a different width: the caller passes `width` on every call, so a position that fit a 500-wide window might not fit a 640-wide one. It also may not fit after a rotation. So I put the clamping and the recording of the last position in one helper, used both by the opening path and by the drag path. The remembered position lives in two int fields that start at 0. The first opening therefore still appears at the top-left corner, exactly as now.

Now a worked example on a display 1080 wide and 1920 high, calling `moveVideoViewToHomeScreen` with width 640. Today the overlay is 640 by 360 at 0,0, and it stays there until closed. With the new code it also opens at 0,0 the first time. If the user then drags it 600 pixels right and 900 down, the wanted `x` of 600 is clamped to 1080 − 640 = 440, and `y` stays 900 because it is under 1920 − 360 = 1560. If the user closes the window by moving the video back into an activity layout and later opens it again with width 500, it reopens at 440,900, since 440 is within 1080 − 500 = 580. Reopening instead with width 1200 gives `x` = max(0, min(440, −120)) = 0.

`closeFloatingWindow` has to drop the stored params after `removeView`. The position itself is already saved in the remembered fields on every move. Clearing the params also means a stray event arriving after the window is gone cannot reach `updateViewLayout` for a detached view, since both hooks check `floating` first and it is cleared in the same place. `onDestroy` still goes through `closeFloatingWindow`, so teardown keeps detaching exactly once. The remembered position is only kept in memory for the life of the service. Storing it in preferences would add a saved setting that nothing else asks for.

`moveVideoViewToViewGroup` needs no change. It still detaches the video from any parent and closes the overlay only when the target is not the service's own container. `setAudioOnlyViewVisibility` is also untouched. The caption is a non-clickable `TextView`, so taps over it fall through to the container just as taps over the video do.

The class comment and the comment at the top of the file describe the overlay as simply shown over other apps. Both should now say that the window can be dragged and is kept on screen, so they stay true.

For tests, the existing host already builds the service through `Robolectric.setupService`, and `ViewConfiguration.get` works there. A test should pin down a few things. Opening the window twice without dragging gives `x` and `y` of 0. A sequence of down, then move past the slop, then up on the container changes the window position by the finger delta. A move shorter than the slop leaves the position alone and is not intercepted. A drag towards the bottom-right corner stops at the display size minus the window size. After close and reopen, the window comes back at the dragged position, clamped to the new width.

@@ -2,7 +2,9 @@
  * Owns a FrameLayout holding the player's video view under a hidden audio-only caption. A bound
  * client moves its video view into that layout, which is then attached to the window manager as an
  * overlay over other apps, or back into one of its own layouts, which detaches the overlay. The
- * floating flag keeps attach and detach to once each, and onDestroy detaches it.
+ * floating flag keeps attach and detach to once each, and onDestroy detaches it. While floating,
+ * the window can be dragged by a touch that moves past the touch slop, is kept on screen, and
+ * reopens where it was last left.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -13,8 +15,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,13 +29,19 @@
 
 /**
  * Keeps playing while the app is in the background. Its floating window (the multi-window button)
- * shows the video over other apps, with the audio-only view above it for radio.
+ * shows the video over other apps, with the audio-only view above it for radio, and can be dragged
+ * around the screen.
  */
 public class TivizenService extends Service {
 	private final IBinder binder = new TivizenServiceBinder();
 	private FrameLayout videoViewContainer;
 	private View audioOnlyView;
 	private boolean floating;
+	// Layout of the open floating window; null while it is closed.
+	private WindowManager.LayoutParams floatingParams;
+	// Where the floating window was last left, reused the next time it opens.
+	private int floatingX;
+	private int floatingY;
 
 	public class TivizenServiceBinder extends Binder {
 		public TivizenService getService() {
@@ -38,10 +49,74 @@
 		}
 	}
 
+	/**
+	 * The video container. While floating, a touch that moves further than the touch slop is taken
+	 * from the children and drags the window; shorter touches still reach them.
+	 */
+	private class FloatingLayout extends FrameLayout {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		FloatingLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return floating && trackDrag(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!floating) {
+				return super.onTouchEvent(event);
+			}
+			trackDrag(event);
+			return true;
+		}
+
+		/** Follows a touch and moves the window once it passes the slop; returns whether it drags. */
+		private boolean trackDrag(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw screen coordinates, since the window itself moves under the finger.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = floatingParams.x;
+					downY = floatingParams.y;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveFloatingWindow(downX + Math.round(dx), downY + Math.round(dy));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = dragging;
+					dragging = false;
+					return wasDragging;
+				default:
+					break;
+			}
+			return dragging;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		videoViewContainer = new FrameLayout(this);
+		videoViewContainer = new FloatingLayout(this);
 		TextView audioOnly = new TextView(this);
 		// The caption id is found by name, so BNResourceManager.setContext must have run before
 		// the service is created.
@@ -84,6 +159,9 @@
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.TOP | Gravity.LEFT;
+			// Reopens where it was last left, pulled back on screen if the width or display changed.
+			placeFloatingWindow(params, floatingX, floatingY);
+			floatingParams = params;
 			windowManager().addView(videoViewContainer, params);
 			floating = true;
 		}
@@ -108,8 +186,24 @@
 	private void closeFloatingWindow() {
 		if (floating) {
 			windowManager().removeView(videoViewContainer);
+			floatingParams = null;
 			floating = false;
 		}
+	}
+
+	/** Moves the open floating window to x, y, kept wholly on screen. */
+	private void moveFloatingWindow(int x, int y) {
+		placeFloatingWindow(floatingParams, x, y);
+		windowManager().updateViewLayout(videoViewContainer, floatingParams);
+	}
+
+	/** Sets x, y on params, clamped to the display, and remembers them for the next opening. */
+	private void placeFloatingWindow(WindowManager.LayoutParams params, int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+		floatingX = params.x;
+		floatingY = params.y;
 	}
 
 	private WindowManager windowManager() {
